A parameters builder carries a single request at a time. Anyone who wants to ask for alias permissions for several groups of accounts has to alternate between setting a request and building, and the builder is left holding whichever request came last. We want to configure the base values once, hand over an ordered list of requests, and get back one parameters object per request in the same order. The builder's own request must be untouched afterwards, even if building fails midway. An empty list gives an empty result. Existing single-request use must keep working exactly as it does now.

The builder has one slot for the request. The setter stores its argument in that field and returns self(), and build() hands the builder to the constructor, which takes the base values first and then copies the request reference. That suits one call for one set of accounts. It is awkward once the accounts fall into several groups, because the base values are the same for every group and only the request differs.

Nothing stops a caller from doing this by hand today. Suppose a builder holds request r0 and the caller wants parameters for r1 and r2. With the present code it calls request(r1), then build(), then request(r2), then build(). The two objects are right, but the builder now holds r2 and r0 is gone, so a later build() silently wraps r2. The builder offers no getter for the request in these lines, so the caller has to remember r0 itself to put it back. Setting up a fresh builder per group avoids that but repeats all the base values, and a value forgotten in one of the copies is easy to miss.

I want the loop to live in the builder, as buildForEach, taking a list of requests and returning a list of parameters. With the same r0 builder and the list r1, r2, it returns two objects whose getRequest() gives r1 and r2 in that order, and the builder still holds r0, so the next build() wraps r0. With an empty list the loop never runs, the result is an empty list and r0 stays. The old request goes back in a finally block, because build() is abstract here and an implementation may throw; in that case the exception still reaches the caller, no partial list is returned, and the builder is as it was.

The method belongs in the abstract builder, next to the setter, and not in the concrete implementation. It needs the private request field and build(), and both are available at that level, so any other concrete builder on top of this one gets it too and produces its own type C. A static helper taking base values and requests would have to know every base setter, which would duplicate the parent builder's job. I also prefer a separate name to a second form of request() that accepts a list, since one parameters object still wraps exactly one request and getRequest() has to keep returning a single object.

Returning List<C> matches what build() returns. Code that starts from the wildcard builder therefore receives a list it can hold as a list of some type extending GetAliasPermissionsForAccountsParameters, which is enough for reading the entries. BlikAliasTask reads only the first element of the array it is given, so several parameters objects mean one task run each; passing them all to a single run would not send them all. That is a matter for the calling side and I leave it alone.

References are passed through, as they are with the setter. Each result holds the very entry from the list, so later changes to that entry show through getRequest(), and the field comment should say so for both routes. A null entry is treated as request(null) is: it goes into the field and on to build(). A null list fails with a NullPointerException before the field is touched. Mutable base values are probably shared between the results, just as they would be after repeated build() calls. The setter itself does not change, so BlikRegistrationActivity, which starts from builder(), needs no adjustment.

A test should pin the order and identity of the requests in the results, an equal base value across all of them, and an empty list for empty input. It should also check that a plain build() afterwards still wraps the earlier request, and that this holds when a small test builder throws from build() on the second entry. The file comment should mention the new route as well, since it describes how objects are assembled.

@@ -4,17 +4,24 @@
  * each return self(). build() gives the builder to the constructor, which runs super(builder)
  * before copying request. Only a getter is exposed for request, so it can't be replaced from
  * outside after construction, even though the field is not final.
+ *
+ * When several requests share the same base values, buildForEach() on the builder makes one object
+ * per request. Each object still wraps exactly one request.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
 import lombok.Getter;
 import pl.com.bravivex.mobilenet.client.model.domain.blik.PermissionsForAccountsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAliasPermissionsForAccountsParameters extends BaseParameters {
 
     /**
-     * Holds the exact request object passed to the builder, not a copy, so later changes to that
-     * object show through getRequest().
+     * Holds the exact request object passed to the builder, through request() or as an entry of the
+     * list given to buildForEach(), not a copy, so later changes to that object show through
+     * getRequest().
      */
     @Getter
     private PermissionsForAccountsRequest request;
@@ -36,6 +43,28 @@
         public B request(final PermissionsForAccountsRequest request) {
             this.request = request;
             return self();
+        }
+
+        /**
+         * Builds one object per request, in the order of the list, each with the base values this
+         * builder holds now. The request set through request() is used for none of them. It is back
+         * in place afterwards, also when build() throws, so the builder can be used on as before.
+         *
+         * @param requests the requests to wrap, may be empty
+         * @return a new list with one entry per request
+         */
+        public List<C> buildForEach(final List<PermissionsForAccountsRequest> requests) {
+            final List<C> parameters = new ArrayList<>(requests.size());
+            final PermissionsForAccountsRequest previous = this.request;
+            try {
+                for (final PermissionsForAccountsRequest each : requests) {
+                    this.request = each;
+                    parameters.add(build());
+                }
+            } finally {
+                this.request = previous;
+            }
+            return parameters;
         }
 
         public abstract B self();
